The under-construction screen can stand in for several sections of the app, but when it is shown the navigation drawer keeps highlighting whatever item was checked before. Opening the placeholder for a section therefore leaves the menu pointing at the wrong place. Callers should be able to say which navigation menu item belongs to the placeholder so it becomes checked when the screen attaches. Existing ways of creating the screen must behave exactly as they do now and touch no menu state. An id that the menu does not contain should be ignored.

On attach, the controller hides the activity's search button and buttons layout, sets the promo image's selected state from showProgressPromo, and swaps in a custom drawable when resId is not -1. It also calls getActivity().findViewById(R.id.nav_view) and throws the result away. That stray lookup shows the intent to do something with the navigation view. Nothing ever comes of it, so the drawer selection is never updated when the placeholder appears.

The only place that checks a menu item is changeScreen. It hardcodes R.id.nav_shop, and as a private method it is never called from this class. It says nothing about which section the placeholder itself represents. A caller pushing the placeholder for, say, the shop section has no way to have that item highlighted.

I want a fourth constructor that takes a navigation menu item id next to router, showProgressPromo and resId. The id goes into a new final field, navItemId. The existing constructors set it to -1, the same sentinel resId already uses, so every current call site keeps today's behaviour. I prefer an extra constructor over a setter because all the other options are final fields fixed at construction. A mutable field would break that pattern and could change after attach without effect.

In onAttach I turn the discarded lookup into a real one: the NavigationView is kept in a local. When navItemId is not -1 and the view exists, I look up the item with getMenu().findItem(navItemId) and call setChecked(true) on it. changeScreen already uses the same calls, so no new API is involved beyond importing MenuItem for the local variable.

Two edge cases need guarding. First, findViewById can return null if the host layout has no nav_view. Today that null is harmless because the result is ignored, so the new code must not turn it into a crash. Second, findItem returns null for an id the menu does not contain, for example a stale id. The task asks for such ids to be ignored, so I check the item before calling setChecked. The casts to MainActivity stay as they are; I do not change how getActivity() is treated.

changeScreen keeps checking nav_shop. It describes where navigation goes after leaving this screen, not the screen itself, and changing it is outside the request. The header comment currently describes the attach behaviour and has to mention the new menu item handling, otherwise it would be incomplete.

Two examples. With new UCController(router, true), navItemId is -1. Under both the current and the new code, onAttach hides the buttons, selects the promo image and leaves the drawer's checked item alone. With new UCController(router, false, -1, R.id.nav_shop), the current code has no such constructor. Under the new code the promo image is not selected, the default image stays because resId is -1, and the nav_shop item becomes checked when the view attaches. Passing an id missing from the menu gives the same result as -1, apart from the harmless lookup.

A test should construct the controller through each existing constructor, attach it, and assert that the previously checked menu item is still checked. It should then construct it with a valid menu id and assert that exactly that item is checked after attach. A third case with an id absent from the menu should attach without throwing and leave the selection unchanged. A host without nav_view should also attach cleanly.

@@ -1,12 +1,14 @@
 /*
  * Shows a static screen from the under_construction layout and hides the host activity's search
  * button and buttons layout on attach. The promo image's selected state follows showProgressPromo,
- * and a drawable id other than -1 replaces its image. changeScreen swaps the router's controller,
+ * and a drawable id other than -1 replaces its image. A navigation menu item id other than -1 is
+ * checked in the activity's navigation view on attach. changeScreen swaps the router's controller,
  * tagged with its class name, and checks the shop item in the navigation menu.
  */
 package ru.renvenia.battleassistant.uc;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     private final Router router;
     private final boolean showProgressPromo;
     private final int resId;
+    private final int navItemId;
 
     @SuppressWarnings("WeakerAccess")
     public UCController() {
@@ -38,6 +41,7 @@
         this.router = router;
         this.showProgressPromo = showProgressPromo;
         this.resId = -1;
+        this.navItemId = -1;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -45,6 +49,15 @@
         this.router = router;
         this.showProgressPromo = showProgressPromo;
         this.resId = resId;
+        this.navItemId = -1;
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public UCController(Router router, boolean showProgressPromo, int resId, int navItemId) {
+        this.router = router;
+        this.showProgressPromo = showProgressPromo;
+        this.resId = resId;
+        this.navItemId = navItemId;
     }
 
     @Override
@@ -55,7 +68,13 @@
     @Override
     protected void onAttach(@NonNull View view) {
 
-        getActivity().findViewById(R.id.nav_view);
+        NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
+        if (navItemId != -1 && navigationView != null) {
+            MenuItem item = navigationView.getMenu().findItem(navItemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
         ((MainActivity)getActivity()).showSearchButton(false);
         ((MainActivity)getActivity()).showButtonsLayout(false);
 
